Once the daily target is reached, the ring on the dark home screen stops changing: someone 1 step past the target and someone at nearly double see the same full circle. Extra steps should show on the ring as a second lap in a different colour, up to twice the target, starting after the first lap fills. Days at or below target, and screens with no target set, should keep today's ring.

The ring gets its fill from progress, which is steps divided by safeTarget and forced into the range 0 to 1. That value feeds animateFloatAsState, and the arc sweeps 360 degrees times the animated result. The upper bound of 1 is where the information is lost: by the time anything is drawn, 8,001 and 15,000 steps against a target of 8,000 are the same number. The arc can't show the extra effort because it never receives it.

I want to keep one animated value and let it count laps, so it can rise to 2 when there is a real target. The cyan arc takes the part up to 1 and a second arc takes whatever lies above 1. The obvious alternative is a separate animated value for the surplus, but both would start together, and on a jump from 0 to 12,000 steps the second lap would already be moving while the first was still filling. With a single value the second lap can only begin once the first is complete. The 850 ms duration stays the same, so when the result is beyond the target the first lap fills somewhat faster than it does now. I think that is a fair price for the right order.

Take 10,000 steps with a target of 8,000. Today the ratio of 1.25 is cut to 1, and the ring settles at a 360 degree sweep. With laps the value settles at 1.25: the cyan arc still sweeps 360 degrees, and the extra 0.25 gives a 90 degree arc on top. For 2,000 of 8,000 both versions give 0.25 and a 90 degree cyan arc, with no second lap. At 20,000 of 8,000 the ratio of 2.5 stops at 2, so the second lap is simply full.

Two edges need care. A target of 0 is turned into a safeTarget of 1, so even 5 steps would count as far beyond it; with no target to beat, the cap has to stay at 1 there. Also, the arcs use round caps, and a zero sweep can still leave a dot at the top, so the second arc should be drawn only when there is a surplus, which keeps an exact hit on the target looking as it does today. I make the second stroke half as wide and use WakaGoldDark, so the cyan lap stays visible along both edges.

I split the animated value inside the drawing code, not beside its declaration, because reading it in the composable body would recompose the screen on every frame of the tween. The percentage label is probably worked out separately from this fraction, so it should be unaffected, but that is worth checking. Tests should pin down the settled sweeps for a count below the target, one exactly on it, one at 1.25 times, one beyond double, and a target of 0, plus the immediate jump when animationsEnabled is false.

@@ -141,10 +141,13 @@
     // TARGET VICTORY ANIMATIONS END HERE
 
     val safeTarget = target.coerceAtLeast(1)
-    // The progress fraction is clamped to 0..1. For example, 2000 of 8000 steps gives 0.25, and
-    // 9000 of 8000 gives 1. A target of 0 becomes safeTarget 1, which avoids dividing by zero, so
-    // any positive step count fills the ring.
-    val progress = (steps.toFloat() / safeTarget.toFloat()).coerceIn(0f, 1f)
+    // With a real target the ring can show a second, bonus lap for steps beyond it. Without one
+    // there is nothing to beat, so the ring stops at a single lap.
+    val maxLaps = if (target > 0) 2f else 1f
+    // The progress is counted in laps of the ring. For example, 2000 of 8000 steps gives 0.25, and
+    // 10000 of 8000 gives 1.25, a full ring plus a quarter of the bonus lap. A target of 0 becomes
+    // safeTarget 1, which avoids dividing by zero, so any positive step count fills the ring.
+    val progress = (steps.toFloat() / safeTarget.toFloat()).coerceIn(0f, maxLaps)
     // With animations disabled the tween lasts 0 ms, so the arc jumps to the new value. Otherwise
     // it eases there over 850 ms whenever the steps or target change.
     val animatedProgress by animateFloatAsState(
@@ -412,10 +415,26 @@
                             drawArc(
                                 color = WakaCyanDark,
                                 startAngle = -90f,
-                                sweepAngle = 360f * animatedProgress,
+                                sweepAngle = 360f * animatedProgress.coerceAtMost(1f),
                                 useCenter = false,
                                 style = Stroke(width = stroke, cap = StrokeCap.Round)
                             )
+
+                            // BONUS LAP
+                            // Whatever lies above one lap is drawn over the full cyan arc, again
+                            // from the top. The stroke is half as wide, so the cyan still shows on
+                            // both sides. It is skipped at zero, where the round cap could leave a
+                            // dot.
+                            val bonusProgress = animatedProgress - 1f
+                            if (bonusProgress > 0f) {
+                                drawArc(
+                                    color = WakaGoldDark,
+                                    startAngle = -90f,
+                                    sweepAngle = 360f * bonusProgress,
+                                    useCenter = false,
+                                    style = Stroke(width = stroke * 0.5f, cap = StrokeCap.Round)
+                                )
+                            }
                         }
                         // RING END HERE
 
